The log-in tests check each way into an account, but not what stays valid afterwards. After a refused password the test stops, so nothing shows that the user can correct it on the same screen. After a QQ binding nobody checks that the account's own password still works, and after a 微博 sign-in with a new mobile nobody signs in with 微博 again. An abandoned binding and a mismatched password pair are not followed up either. Please cover these cases, keeping every existing check, so a regression that locks someone out of their account is caught.

The log-in tests follow each route up to its first success or refusal and then mostly stop. What I miss is the question a user asks next: having been refused, or having bound a platform, which ways into the account work now? The present assertions answer that only in part, and unevenly between the two platforms.

The refusal case is the clearest example. The test types "wrong1", clicks 登录, waits for 账号或密码错误, and then asserts the toast, that LoginActivity is still current, and that UserModel.getData() is null. That is a good description of the refusal itself, but a screen that left its button disabled after the server's answer would pass every one of those checks. The natural continuation is to retype only the password with AccountApp.PASSWORD, click again, and expect MainActivity with the nickname 小新.

Retyping only the password is deliberate. The mobile was typed before the empty-password check and the test never touches it again, so leaving it alone also pins that a refusal does not wipe it. I infer that the screen probably keeps it; if it does not, the second click cannot log in and the wait for MainActivity fails, which is an awkwardness worth knowing about.

For QQ, the test already signs in a second time and expects the main tabs at once, with the same mobile. It never goes back to the password the account was registered with. A server that replaced the account's credentials when binding would go unnoticed: the value "abc123" is handed to register and not used again. Logging in from a fresh app with that mobile and that password closes the gap, and holding the value in a local named password makes it plain that the two uses must agree.

For 微博, the gap is the other way round. The test ends with a password log-in using "pass99", and nothing shows that the binding of a brand new mobile is kept. This path passes through SetPassWordActivity before the main tabs, so it may well be recorded differently from the one for an existing account. Repeating the sign-in with 微博 after the password log-in, and expecting MainActivity and the same mobile, gives this platform the check that QQ already has.

There is also the mismatched pair. The test types pass99 and pass98, reads 两次输入的密码不一致, then corrects the second field. I want two things pinned here: the app stays on SetPassWordActivity, and pass98 never becomes a password of the account. With the present lines, an app that showed the toast but still sent the second field would be hidden, because the later correct submission would probably overwrite it. A stay-on-screen assertion catches the visible half, and a refused log-in with pass98 makes the final state explicit, although it cannot prove by itself that no request was ever sent.

The last case is an unfinished binding. Opening BingMobileActivity and leaving it should bind nothing, so a second click on 微博 must bring the same screen again rather than the main tabs. I put this at the start of the existing 微博 test, before any code is requested, so the rest of that flow carries on from the second visit. Reopening LoginActivity through an Intent built from app.current() is the same way the QQ sign-in is repeated today.

I considered separate test methods for the new cases, which would read more neatly. The existing comment says that a fresh app logging in shows the server stored the password, so server state outlives a single AccountApp.start within a test. It probably outlives a test method too, and then a new method that expects an unbound QQ or 微博 would depend on which test ran first. Extending the tests that already own each platform avoids that trap.

Two sequences now occur twice, so I give each a private helper. One clicks 登录 and makes all the refusal assertions, exactly those present now, with the caller typing the fields beforehand. The other clears the user, reopens LoginActivity, clicks a named platform, waits for MainActivity and compares the mobile. I leave the binding flow itself inline, since sharing it would be tidying rather than coverage.

The refusal helper has one trap. It waits for a toast by its text, so a second refusal in the same test could be satisfied by the toast of the first. Neither test needs two refusals: one uses "wrong1" only, the other pass98 only, where the toast read earlier is 两次输入的密码不一致. I state the limit in the helper's comment rather than build a toast counter nobody needs yet.

To take concrete values: with AccountApp.MOBILE and "wrong1", the present test ends on LoginActivity with null user data; under the new lines it passes that same point, then enters AccountApp.PASSWORD and ends on MainActivity with 小新. With a new mobile, the present test ends after pass99 logs in; the new one first sees pass98 refused with 账号或密码错误 and null user data, then lets pass99 in, then reaches MainActivity again through 微博 with the same mobile.

Nothing in the application has to change for this, and no new import is needed, since every activity class and assertion involved is used already. The waits keep the 5000 limit used around them. The cost is a somewhat longer run, with one more app start in the QQ test and one more in the 微博 test, which seems a fair price for knowing that each account can still be opened.

@@ -48,21 +48,21 @@
         app.typeHint("请输入手机号", AccountApp.MOBILE).click("登录");
         assertEquals("请输入密码", app.latestToast());
 
-        app.typeHint("请输入密码", "wrong1").click("登录");
-        // A wrong password is refused by the server, so the test waits for the toast before
-        // asserting.
-        app.waitForToast("账号或密码错误");
+        app.typeHint("请输入密码", "wrong1");
+        assertLogInRefused(app);
 
-        assertEquals("账号或密码错误", app.latestToast());
-        assertTrue(app.current() instanceof LoginActivity);
-        // A refused log-in must leave no user data behind.
-        assertNull(UserModel.getData());
+        // The refusal must leave the screen usable, with the mobile still filled in, so only the
+        // password is typed again.
+        app.typeHint("请输入密码", AccountApp.PASSWORD).click("登录");
+        app.waitForActivity(MainActivity.class, 5000);
+        assertEquals("小新", UserModel.getData().findNickname());
     }
 
     @Test
     public void aPlatformSignInBindsTheAccountOfAMobileThenLogsInAtOnce() throws Exception {
         AccountApp app = AccountApp.start();
-        String mobile = app.register("abc123");
+        String password = "abc123";
+        String mobile = app.register(password);
         // Clearing the user and reopening LoginActivity returns to the log-in screen, while the
         // server keeps the registered account.
         UserModel.clearData();
@@ -78,11 +78,14 @@
         app.waitForActivity(MainActivity.class, 5000);
         assertEquals(mobile, UserModel.getData().findMobile());
 
-        UserModel.clearData();
         // A second QQ sign-in skips the binding screen, which shows that the binding made above
         // was kept.
-        app.start(new Intent(app.current(), LoginActivity.class)).click("QQ");
-        app.waitForActivity(MainActivity.class, 5000);
+        assertSignsInAtOnce(app, "QQ", mobile);
+
+        // The binding adds a way in and takes none away, so the password the account was
+        // registered with still opens it.
+        UserModel.clearData();
+        AccountApp.start().logIn(mobile, password);
         assertEquals(mobile, UserModel.getData().findMobile());
     }
 
@@ -95,6 +98,10 @@
 
         app.click("微博");
         app.waitForActivity(BingMobileActivity.class, 5000);
+        // Leaving the binding screen without a confirmed code must bind nothing, so the next
+        // 微博 sign-in asks for a mobile again.
+        app.start(new Intent(app.current(), LoginActivity.class)).click("微博");
+        app.waitForActivity(BingMobileActivity.class, 5000);
         app.typeHint("请输入手机号码", mobile);
         String code = app.sendCode(mobile);
         app.typeHint("请输入验证码", code).clickId("bt_submit");
@@ -104,13 +111,52 @@
         // field is retyped to match.
         app.type("et_old_password", "pass99").type("et_new_password", "pass98").click("确定");
         assertEquals("两次输入的密码不一致", app.latestToast());
+        // The mismatch keeps the user on the screen until the two fields agree.
+        assertTrue(app.current() instanceof SetPassWordActivity);
         app.type("et_new_password", "pass99").click("确定");
         app.waitForActivity(MainActivity.class, 5000);
 
         assertEquals(mobile, UserModel.getData().findMobile());
         UserModel.clearData();
+        // The password of the mismatched attempt must not open the account.
+        AccountApp refused = AccountApp.start();
+        refused.typeHint("请输入手机号", mobile);
+        refused.typeHint("请输入密码", "pass98");
+        assertLogInRefused(refused);
+
         // A fresh app logging in with the password set above shows that the server stored it.
-        AccountApp.start().logIn(mobile, "pass99");
+        app = AccountApp.start().logIn(mobile, "pass99");
+        assertEquals(mobile, UserModel.getData().findMobile());
+
+        // The binding of a new mobile is kept as well, so 微博 now opens the account directly.
+        assertSignsInAtOnce(app, "微博", mobile);
+    }
+
+    /**
+     * Clicks 登录 with the fields as they are typed and expects the server to refuse them. Use it
+     * once per test, as the toast of an earlier refusal would end the wait too soon.
+     */
+    private static void assertLogInRefused(AccountApp app) throws Exception {
+        app.click("登录");
+        // A wrong password is refused by the server, so the test waits for the toast before
+        // asserting.
+        app.waitForToast("账号或密码错误");
+
+        assertEquals("账号或密码错误", app.latestToast());
+        assertTrue(app.current() instanceof LoginActivity);
+        // A refused log-in must leave no user data behind.
+        assertNull(UserModel.getData());
+    }
+
+    /**
+     * Clears the user, signs in with a platform that is already bound, and expects the main tabs
+     * with the account of the mobile.
+     */
+    private static void assertSignsInAtOnce(AccountApp app, String platform, String mobile)
+            throws Exception {
+        UserModel.clearData();
+        app.start(new Intent(app.current(), LoginActivity.class)).click(platform);
+        app.waitForActivity(MainActivity.class, 5000);
         assertEquals(mobile, UserModel.getData().findMobile());
     }
 }
